The response parser handles its region and language choices by copying the same logic in several places. The mapping from region to city list appears twice: once to pick the city for each group of ten entries, and again to focus the first city. The two copies already disagree in shape, and a new region would have to be added to both. The English/Albanian toast choice is also written out twice. I want this logic written once, so that adding a region or a message is a single change. The result for every region and every response must stay exactly as it is today.

Today `parsePlaces` decides three things by hand, each in more than one spot. The first is which toast text to show: English or Albanian, depending on `MapsActivity.useAlbanian`. The second is which `City` list belongs to the task's `region`. The third is where in that list the response groups start.

The language choice appears in two places. One is the `json == null` branch with `connection_eng`/`connection_alb`. The other is the `count == 0` branch with `no_info_eng`/`no_info_alb`. Both are the same if/else around a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` that differs only in the resource id.

The region choice appears twice. Inside the per-group loop, a four-case switch assigns `place` from `albaniaCities`, `albaniaCities` with `k + 11`, `kosovaCities` or `euCities`. After the loop, a second four-case switch calls `showFirstPlace` on the same lists. Nothing ties the two switches together. A fifth region added to one and forgotten in the other would silently store cities but never focus one, or the reverse.

I want one small method that turns a pair of resource ids into the right toast. It shows the Albanian id when `useAlbanian` is true and the English one otherwise, which is the same test as the current `!MapsActivity.useAlbanian` branches. Both branches in `parsePlaces` collapse to one call each. The `return` after the first toast stays where it is.

For the region I want a method that returns the region's `List<City>`, with "default" and "albania" both mapping to `albaniaCities`. It returns null when the region matches no case. I also want a second method that returns the starting index, 11 for "albania" and 0 otherwise. I considered folding the offset into the list method, for example by returning a `subList` from index 11. I decided against it because the focus switch deliberately uses index 0 of `albaniaCities` even for "albania", and the existing comment says so. A sub-list would move that focus to entry 11 and change visible behaviour. Keeping the list and the offset separate lets both call sites use exactly what they use now.

Returning null for an unknown region is what keeps the edge case identical. Today an unknown region matches no case in the loop, so `place` keeps whatever it held: null on the first group of a fresh task, or the previous group's city afterwards. In the new loop, a null list simply skips the assignment, which gives the same outcome. At the end, today no case runs for an unknown region. Now `showFirstPlace(null)` is called, and its `places != null` check already skips everything. A null `region` itself still throws from the `switch`, exactly as the old inline switch did, because the list lookup runs first.

Two worked examples. For region "albania" with a response of 20 channel entries, `channels.length() / 10` is 2. The old loop picks `albaniaCities.get(11)` for k=0 and `get(12)` for k=1. The new loop computes `regionCities().get(k + regionStart())`, which is `albaniaCities.get(0 + 11)` and `get(1 + 11)`, the same entries. Afterwards both versions call `showFirstPlace(albaniaCities)` and focus entry 0. For region "kosova" with 30 entries, both versions pick `kosovaCities.get(0)`, `get(1)` and `get(2)`, then focus `kosovaCities` entry 0.

The region field's javadoc still holds: any other value matches no case and no city is chosen. The comment about "albania" starting at index 11 moves next to the lookup that now uses the offset. The comment about the final focus stays above its single call. The type of the returned list is `List<City>`, which `showFirstPlace` already accepts for each of these lists. No new import is needed because `List` and `Toast` are imported already. No public name, constructor or callback signature changes, and the `MapsActivity` construction of the task is untouched.

A test should run `parsePlaces` with a canned response for each of the four regions. It should check which `City` objects receive temperatures and which one becomes `MapsActivity.selectedCity`, including entry 0 for "albania". A second case should pass an unknown region and confirm that nothing is focused. Finally, the two toast paths, an unparsable body and a `count` of 0, should each show the resource matching `useAlbanian`.

@@ -81,6 +81,43 @@
 		this.container = container;
 		this.adapter = adapter;
 		this.region = region;
+	}
+	
+	/**
+	 * Shows a short toast in the language that the user has chosen.
+	 * @param englishRes the string resource shown in English.
+	 * @param albanianRes the string resource shown in Albanian.
+	 */
+	private void showMessage(int englishRes, int albanianRes) {
+		int res = MapsActivity.useAlbanian ? albanianRes : englishRes;
+		Toast.makeText(context, context.getString(res), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the list of cities that belongs to the region of this task.
+	 * @return the region's list, or null when the region matches no case.
+	 */
+	private List<City> regionCities() {
+		switch (region) {
+			case "default":
+			case "albania":
+				return MapsActivity.albaniaCities;
+			case "kosova":
+				return MapsActivity.kosovaCities;
+			case "eu":
+				return MapsActivity.euCities;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the region's list that the first group of the
+	 * response maps to. The "albania" region starts at index 11 of
+	 * albaniaCities, every other region at index 0.
+	 */
+	private int regionStart() {
+		return "albania".equals(region) ? 11 : 0;
 	}
 	
 	/**
@@ -170,12 +207,7 @@
 				Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
 			if (json == null) {
-				if (!MapsActivity.useAlbanian)
-					Toast.makeText(context, context.getString(R.string.connection_eng), 
-							Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(context, context.getString(R.string.connection_alb), 
-							Toast.LENGTH_SHORT).show();
+				showMessage(R.string.connection_eng, R.string.connection_alb);
 				// With nothing parsed there is no list to update, so the method stops after the
 				// toast.
 				return;
@@ -187,14 +219,7 @@
 				// A count of 0 means the query matched nothing. No city, marker or list is
 				// touched.
 				if (count == 0) {
-					if (!MapsActivity.useAlbanian)
-						Toast.makeText(context, 
-								context.getString(R.string.no_info_eng), 
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(context, 
-								context.getString(R.string.no_info_alb), 
-								Toast.LENGTH_SHORT).show();
+					showMessage(R.string.no_info_eng, R.string.no_info_alb);
 				} else {
 					query = query.getJSONObject("results");
 					JSONArray channels = query.getJSONArray("channel");
@@ -221,23 +246,12 @@
 							
 							// The place is chosen once per group, at its first entry.
 							if (i == 0) {
-								switch (region) {
-									case "default":
-										place = MapsActivity.albaniaCities.get(k);
-										break;
-									case "albania":
-										// The "albania" region starts at index 11 of
-										// albaniaCities, so group 0 maps to entry 11, and the list
-										// must reach 11 plus the number of groups.
-										place = MapsActivity.albaniaCities.get(k + 11);
-										break;
-									case "kosova":
-										place = MapsActivity.kosovaCities.get(k);
-										break;
-									case "eu":
-										place = MapsActivity.euCities.get(k);
-										break;
-								}
+								List<City> cities = regionCities();
+								// The "albania" region starts at index 11 of
+								// albaniaCities, so group 0 maps to entry 11, and the list
+								// must reach 11 plus the number of groups.
+								if (cities != null)
+									place = cities.get(k + regionStart());
 							}
 							
 							item = item
@@ -294,20 +308,7 @@
 					
 					// Focus goes to index 0 of the region's list after all places are stored. For
 					// "albania" that is entry 0, even though its groups start at entry 11.
-					switch (region) {
-						case "default":
-							showFirstPlace(MapsActivity.albaniaCities);
-							break;
-						case "albania":
-							showFirstPlace(MapsActivity.albaniaCities);
-							break;
-						case "kosova":
-							showFirstPlace(MapsActivity.kosovaCities);
-							break;
-						case "eu":
-							showFirstPlace(MapsActivity.euCities);
-							break;
-					}					
+					showFirstPlace(regionCities());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
